If the layout this activity inflates lacks any of the seventeen view ids it wires, onCreate fails with a bare NullPointerException at the first setOnClickListener on a missing view. The message names no id. Only the first gap shows up, so a layout missing several views has to be fixed one crash at a time.

When views are missing, startup should fail with a clear message that names the layout and every missing id by its resource name. It should fail before any listener is attached. When every view is present, behaviour must stay exactly as it is now.

Right now onCreate inflates one layout. It then runs seventeen blocks, and each block calls findViewById with its own id, keeps the result in a final local and calls setOnClickListener on it. The comment above setContentView already admits the weak spot: if an id is not in the layout, findViewById returns null and the next call throws NullPointerException. Nothing else handles that case. The failure therefore comes from inside onCreate as a generic null-dereference message, which says nothing about which id or which layout is involved.

Because the blocks run one after another, the crash also stops at the first missing view. Take a layout that lacks nqsjszn. The first six listeners get attached, then seventhView.setOnClickListener throws. If dvlnczwdc is missing as well, nobody learns that until the first gap is fixed and the activity runs again. For an activity whose whole job is wiring a fixed set of views, that is the failure most likely to happen when the layout and the code drift apart, and it is the one that reports worst.

I want one check right after setContentView. It looks up every wired id and collects the ones that come back null. If any are missing, it throws an IllegalStateException whose text names the layout and lists every missing id in the order they are wired. I put the names together with getResources().getResourceEntryName, so the message shows the same names the code uses after R.id. If a name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex, so building the error message never throws a second exception and hides the first one. That needs an import of android.content.res.Resources.

The code suggests another option: replace each bare findViewById with a per-lookup helper that throws on null. That still stops at the first gap. It would also change seventeen scattered lines, and the checks would run in between attaching listeners. A single up-front check reports everything at once and fails before any listener is attached, so the activity is never left half-wired. I also considered folding the seventeen blocks into a loop over an id array. That would restructure code the comments describe block by block, and it goes beyond what this error-handling work needs.

The cost is that the ids now appear twice: once in the array given to the check and once in their own blocks. I make the comment that already tells maintainers how to add a view say so. Adding a view now means adding its id to the list as well as repeating the lookup, the final local and the listener. The comment at the seventeenth block gets the same reminder. The file header also says a null result "would fail at setOnClickListener", which will no longer be true, so I reword it to describe the presence check.

With the example layout that lacks nqsjszn, the present code attaches six listeners and then throws NullPointerException from the seventh block. Under the new code no listener is attached. onCreate throws IllegalStateException with the text "Layout lz_cutimage_layout_qpcqopbsafewv lacks views wired by TapToHideActivity: nqsjszn". If dvlnczwdc is missing too, the text ends with "nqsjszn, dvlnczwdc", because the array lists it last. When every id is present, the check finds nothing, returns quietly, and the seventeen blocks, the relay chain, the record and the toast run exactly as before.

The visible change for a caller is only the exception type and message when the layout is broken. Before, it was NullPointerException. Now it is IllegalStateException, raised earlier. Nothing can sensibly catch either of them inside onCreate, so this should not break anything that works today. The id constants and the layout reference stay the same, and no resource, stored format or setting is touched.

The check costs seventeen extra findViewById calls, one per id, each a walk of a freshly inflated tree. That is negligible next to inflation itself. I do not keep the views the check finds. Reusing them would mean rewriting every block to read from an array, and the blocks would lose their named finals.

There are a few edge cases. An id present in the layout but attached to a view that is GONE is still found, which matches today's behaviour. The check also routes the layout's own entry name through the fallback path, even though setContentView has just succeeded with it. The fallback exists for the ids, and the helper treats both the same way to keep it simple.

A test should pin three things. Under a layout missing some ids, onCreate throws IllegalStateException whose message contains each missing name in wiring order. No view has a click listener at that point. Under the real layout, all seventeen views still hide on tap and the toast still shows. The last of these is easiest to check with an instrumented test that starts the activity and performs a click on one of the views.

@@ -2,12 +2,14 @@
  * Shows one layout and wires seventeen of its views so that a tap on a view makes that same view
  * invisible. It then runs a chain of relay calls, builds and fills a SessionRecord, and shows a
  * short toast. setContentView must come before the findViewById lookups, because those search the
- * inflated layout and a null result would fail at setOnClickListener. The SessionRecord is a local
- * that nothing keeps, so only its constructor output remains once onCreate returns.
+ * inflated layout. A presence check right after inflation names every wired id the layout lacks
+ * and fails before any listener is set. The SessionRecord is a local that nothing keeps, so only
+ * its constructor output remains once onCreate returns.
  */
 package com.telvolor.cutimage.crop20;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +23,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating here is what lets the lookups below find their views. Each id must exist in
-        // this layout, or findViewById returns null and the next call throws NullPointerException.
+        // this layout; the check below throws IllegalStateException naming every missing id, so
+        // no lookup further down can return null.
         this.setContentView(R.layout.lz_cutimage_layout_qpcqopbsafewv);
+        checkWiredViewsPresent(new int[] {
+                R.id.utgvzosexfjcr, R.id.cjcqjhhg, R.id.ewrztdbhadxguy, R.id.jqiuqyj,
+                R.id.xfblrohsacibmo, R.id.raklcxqjxxf, R.id.nqsjszn, R.id.bjpuraomkr,
+                R.id.uduggueo, R.id.ijyvhr, R.id.fehnvan, R.id.hutnqsgwqcz,
+                R.id.umoihp, R.id.wkbtnvdwyjfbm, R.id.hcusanvmvpsf, R.id.vtbhtiugscuzzl,
+                R.id.dvlnczwdc
+        });
         // Each of these views hides itself when tapped.
         final View firstView = findViewById(R.id.utgvzosexfjcr);
         firstView.setOnClickListener(
@@ -38,7 +48,8 @@
                 }
         );
         // Every block from here to the seventeenth follows the same pattern with its own id, so
-        // adding a view means repeating the lookup, the final local and the listener together.
+        // adding a view means repeating the lookup, the final local and the listener together,
+        // and listing the id in the presence check after setContentView.
         final View secondView = findViewById(R.id.cjcqjhhg);
         secondView.setOnClickListener(
                 new View.OnClickListener() {
@@ -175,7 +186,8 @@
                 }
         );
         // The seventeenth view is the last one wired, and any view in the layout without a block
-        // like these gets no click listener from this class.
+        // like these gets no click listener from this class. Its id is also the last one in the
+        // presence check, so a missing view is reported there in this same order.
         final View seventeenthView = findViewById(R.id.dvlnczwdc);
         seventeenthView.setOnClickListener(
                 new View.OnClickListener() {
@@ -214,6 +226,38 @@
 
     }
 
+    /**
+     * Looks up every id this activity wires and throws IllegalStateException if any is absent
+     * from the inflated layout. All missing ids are listed together, in the order given, so one
+     * failure reports every gap instead of only the first.
+     */
+    private void checkWiredViewsPresent(int[] viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.lz_cutimage_layout_qpcqopbsafewv)
+                    + " lacks views wired by TapToHideActivity: " + missing);
+        }
+    }
+
+    // Uses the resource entry name when it can be resolved, and the id in hex otherwise, so
+    // building the error message never throws an exception of its own.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     // The relay steps only pass control along until the last one runs.
     void relayStep01() {
         // Each step calls only the next one, so the stack grows by one frame per step until
